A push message can carry its title and body as string resource keys with arguments instead of plain text. Today toDomain ignores those keys. When only the title key is sent, the whole notification payload comes back null, and when only the body key is sent, the body is null. Apps that push in several languages therefore lose their text. Callers should be able to pass a Context as a third argument to toDomain and get title and body in the app's language. Plain text still wins, an unusable key counts as missing text, and the existing two-argument call keeps its results.

The mapping of the notification block decides everything on getTitle(). If that is null, toNotificationPayload returns null at once, and otherwise title and body are copied with getTitle() and getBody(). Neither getter yields anything for a sender who chose localization keys: the messaging library hands those out separately, through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching pair for the body. The mapper never asks for them, so a perfectly valid localized notification looks the same as one with no title at all.

Take a message whose title key is order_shipped_title with the single argument 42, in an app where that string reads "Order %1$s shipped". Under the present lines getTitle() is null, so the payload is null and the icon, sound and channel go with it. With a Context at hand, the title becomes "Order 42 shipped" and the payload is built. A second message has the plain title "Hello" and only a key for the body. Today it gives a payload with title "Hello" and a null body; afterwards the body holds the string from the app's resources.

A key can only be turned into text with the app's resources, and toDomain receives just the message and its id. So a Context has to come in from the caller. I don't want to reach for some global application object from inside a static mapper, since that would hide a dependency and make the mapping harder to test. A third parameter is plain and explicit.

The two-argument toDomain is public and has to go on working, so I keep it and put the three-argument form beside it. Both do their own null checks and then hand over to a private mapToDomain that holds the shared body, with null standing for no Context. The checks stay in the public methods because Intrinsics.checkNotNullParameter puts the name of the calling method into its exception, and a failure should still point at toDomain. In the new form a null Context is refused in the same way, as someone who picks that form clearly means to have the keys resolved.

Another way would be to carry the raw keys and arguments through PushNotificationPayloadModel and let the final consumer resolve them. That would widen the domain model and the public payload type, and every consumer would have to repeat the lookup. It would also leave the title null in a model that this mapper has so far only built when a title exists. The title may well be declared as required there, though I would have to check that. Resolving the text while mapping avoids the question.

The lookup itself sits in one helper, resolveText, used for both title and body. It returns the literal text whenever that is not null, and also returns it, null included, when there is no Context or no key. That first condition is what keeps the two-argument call as it is: with a null Context the helper gives back exactly what getTitle() or getBody() gave. An empty string is not null, so an empty title goes through unchanged and does not trigger the key.

Giving plain text precedence over the key is a deliberate choice. A message that has both already maps to its plain text, and a caller who moves to the new form should not see those messages change. The key is only a source for text that is otherwise absent.

When there is a key, the helper asks Resources.getIdentifier for a string resource in the app's own package. An identifier of 0 means there is no such string, which is an ordinary case: a server can start using a key before every installed version of the app ships it. The helper then returns null, so a missing title drops the payload as it does now, and a missing body simply stays null. I do not put the raw key in the title, because a user should never read order_shipped_title on the screen.

The arguments come from the server and the format from the app, so the two can disagree. If the string expects two arguments and one arrives, or if it uses %1$d while the arguments are always strings, getString throws a subclass of IllegalFormatException. A key made only of digits may also be taken as a numeric resource id, and then getString can throw Resources.NotFoundException. One odd push must not break the mapping of an otherwise good message, so both exceptions count as unresolved text. I catch only these two and let anything else surface.

Without arguments I call the single-parameter getString, which does no formatting. A string such as "50% off today" would otherwise go through the formatter and fail on its percent sign. With arguments the array is cast to Object[], so that it is spread over the placeholders and the compiler does not complain about an inexact varargs call.

The language is that of the Context the caller passes. If an app overrides its locale on one particular Context, that is the one to hand in. Since the strings are found by name at run time, an app that shrinks its resources has to keep them, which is a matter for the app's build and not for this mapper. Whatever code receives the messages will have to move to the three-argument form before users benefit; it probably runs in a service and has a Context ready. Two comments also need correcting, as they say that a null title always means a null payload.

Tests should pin the old form first: a message with only a title key still maps to a null payload through two arguments. With a Context, the same message should give "Order 42 shipped", a plain title should win over a key, and a body key beside a plain title should fill the body. An unknown title key and a single title argument for a string that expects two should each give a null payload without an exception, while the same faults in the body should leave the title in place and the body null. A string with a bare percent sign and no arguments completes the set.

@@ -1,5 +1,7 @@
 package ir.fennolin.sdk_notif.internal.messaging.firebase.platform.mappers;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import ir.fennolin.sdk_notif.api.models.PushNotification;
@@ -8,6 +10,7 @@
 import ir.fennolin.sdk_notif.internal.messaging.notification.domain.models.PushNotificationModel;
 import ir.fennolin.sdk_notif.internal.messaging.notification.domain.models.PushNotificationPayloadModel;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,22 @@
     public static final PushNotificationModel toDomain(RemoteMessage $this$toDomain, String messageId) {
         Intrinsics.checkNotNullParameter($this$toDomain, "");
         Intrinsics.checkNotNullParameter(messageId, "");
+        // Without a Context, localization keys in the message cannot be resolved and are ignored.
+        return mapToDomain($this$toDomain, messageId, null);
+    }
+
+    /**
+     * Same mapping as above, but a title or body that was sent as a localization key is resolved
+     * against the string resources of the given context, which must be non-null.
+     */
+    public static final PushNotificationModel toDomain(RemoteMessage $this$toDomain, String messageId, Context context) {
+        Intrinsics.checkNotNullParameter($this$toDomain, "");
+        Intrinsics.checkNotNullParameter(messageId, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        return mapToDomain($this$toDomain, messageId, context);
+    }
+
+    private static final PushNotificationModel mapToDomain(RemoteMessage $this$toDomain, String messageId, Context context) {
         String from = $this$toDomain.getFrom();
         String to = $this$toDomain.getTo();
         String messageType = $this$toDomain.getMessageType();
@@ -42,19 +61,20 @@
         RemoteMessage.Notification notification = $this$toDomain.getNotification();
         // receivedAt is System.currentTimeMillis() at mapping time, not the sender's sentTime, so
         // it records when this device processed the message.
-        return new PushNotificationModel(from, to, messageId, messageType, collapseKey, priority, originalPriority, sentTime, ttl, data, notification != null ? toNotificationPayload(notification) : null, System.currentTimeMillis());
+        return new PushNotificationModel(from, to, messageId, messageType, collapseKey, priority, originalPriority, sentTime, ttl, data, notification != null ? toNotificationPayload(notification, context) : null, System.currentTimeMillis());
     }
 
     /**
-     * Returns null whenever the title is null, even if body, icon or image are set, so a
-     * notification block without a title is handled as if there were no payload.
+     * Returns null whenever there is neither a title text nor a title key that can be resolved,
+     * even if body, icon or image are set, so a notification block without a title is handled as
+     * if there were no payload. The context may be null, and then only literal texts are used.
      */
-    private static final PushNotificationPayloadModel toNotificationPayload(RemoteMessage.Notification $this$toNotificationPayload) {
-        if ($this$toNotificationPayload.getTitle() == null) {
+    private static final PushNotificationPayloadModel toNotificationPayload(RemoteMessage.Notification $this$toNotificationPayload, Context context) {
+        String title = resolveText(context, $this$toNotificationPayload.getTitle(), $this$toNotificationPayload.getTitleLocalizationKey(), $this$toNotificationPayload.getTitleLocalizationArgs());
+        if (title == null) {
             return null;
         }
-        String title = $this$toNotificationPayload.getTitle();
-        String body = $this$toNotificationPayload.getBody();
+        String body = resolveText(context, $this$toNotificationPayload.getBody(), $this$toNotificationPayload.getBodyLocalizationKey(), $this$toNotificationPayload.getBodyLocalizationArgs());
         String icon = $this$toNotificationPayload.getIcon();
         String sound = $this$toNotificationPayload.getSound();
         String tag = $this$toNotificationPayload.getTag();
@@ -66,6 +86,31 @@
         // Notification priority goes through the same from() mapping as the message priority,
         // while ticker, visibility, sticky and local-only values are copied as read.
         return new PushNotificationPayloadModel(title, body, icon, sound, tag, color, clickAction, channelId, imageUrl, $this$toNotificationPayload.getTicker(), PushNotificationPriority.Companion.from($this$toNotificationPayload.getNotificationPriority()), $this$toNotificationPayload.getVisibility(), $this$toNotificationPayload.getSticky(), $this$toNotificationPayload.getLocalOnly());
+    }
+
+    /**
+     * Literal text always wins. Otherwise the key is looked up among the app's string resources and
+     * the arguments are filled in. An unknown key, or arguments that do not fit, give null.
+     */
+    private static final String resolveText(Context context, String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || context == null || localizationKey == null) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(localizationKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException exception) {
+            // Key and arguments come from the sender; a mismatch must not fail the whole message.
+            return null;
+        }
     }
 
     public static final PushNotification toConsumerModel(PushNotificationModel $this$toConsumerModel) {
@@ -88,7 +133,7 @@
 
     /**
      * A null receiver is expected here, for example when toNotificationPayload returned null
-     * because the title was missing.
+     * because the title was missing and could not be resolved from a localization key.
      */
     private static final PushNotificationPayload toConsumerModel(PushNotificationPayloadModel $this$toConsumerModel) {
         if ($this$toConsumerModel == null) {
